The image list refresh repeats the same bookkeeping for each of its three view models. Every path raises and clears the submitting flag itself, clears it a second time before an early return on failure, and spells out again that a websiteFor of "5" means URL uploads and anything else means Base64. A change to either rule has to be made three times, and a missed one would leave the screens disagreeing or a form stuck as submitting. State each rule once, and keep what users and callers get today: same encoding, images, error text and order of flag changes.

The three private functions do one job for three types. Each calls setSubmitting(true), fetches company details, works out an encoding, writes it to a state flow together with the images, and calls setSubmitting(false). The form and program versions match line for line in the places I am touching, and the company version differs mainly in using more local names and carrying more comments. Two rules are buried in that repetition: when the submitting flag is up, and which websiteFor value means URL uploads.

The flag is the more fragile of the two. On failure each function shows the message, clears the flag and returns, while on success it falls out of the when and clears the flag at the bottom. So there are two clearing calls per function and six in all. The company version even needs a comment to explain why the failure branch clears the flag by hand. The early return gains nothing, because the only thing it skips is the very call it has just made.

The encoding rule is a plain comparison with "5", written out three times. The explanation that any other value, or none, selects Base64 stands only in the company version. Someone who reads the form or program path sees a bare "5" with no hint of its meaning, and someone who adds a second value that selects URL has to find all three comparisons.

For the flag I want one small inline helper, whileSubmitting, which takes the setter and a block, raises the flag, runs the block and clears the flag. update() already picks the view model, so it is the natural place to wrap each call. The three update functions then no longer mention the flag, and their failure branches shrink to showing the error text. Failure simply reaches the end of the when, and the helper clears the flag afterwards.

For the encoding I want encodingFor, which takes the websiteFor value and returns one of the two Encoding values, with the comment about "5" moved next to it. Its parameter is a nullable string, since the value is compared with a string literal and can be missing when the flow or the emitted info is null. That is probably the declared type of the property too, and the build will confirm it. I leave the return type inferred, as the function is private and its two results are plain to see.

The obvious bolder step is a single function for all three models, with the fetch and the state write passed in as lambdas. I decide against it. The models are used here as three separate types, the company one writes to stateFlow and the other two to formState, and a shared function would have to name the result and state types or introduce an interface that the view models implement. That reaches into other files for a gain of a few lines. Keeping one short function per model leaves the typed access where it is and still removes the rules worth sharing.

The helper has to be inline. The update functions suspend, and a block passed to an ordinary function that is not suspending could not call them. Inlined into update(), which itself suspends, the call is allowed and no suspending lambda type is needed. I pass the setter as a lambda instead of a callable reference, so the helper depends only on the call the code already makes, setSubmitting with a Boolean.

One temptation is a finally block in the helper. Today, if the fetch, the first emission or loadImages throws, or if the when reaches its else and throws NoWhenBranchMatchedException, the flag stays set, because nothing catches anything. Clearing it in those cases may well be a good idea, but callers would notice the difference, and it deserves its own decision. So the helper runs straight through, and its comment says that a throwing block leaves the flag set. Cancellation during the fetch behaves the same way before and after.

The cast also has to keep its position. update() promises that a target of the wrong type throws ClassCastException before any state is touched. In each branch I therefore cast into a local vm first and only then enter whileSubmitting, so the setter cannot run on a mismatched target. The promise in that comment stays true without rewording.

Take a form model whose details arrive with websiteFor equal to "5". Under the present lines info is read, the inline comparison gives Encoding.URL, the state is written, and the flag goes true then false. Under the new lines encodingFor("5") gives Encoding.URL, the same write happens, and the flag again goes true then false. With "3" both give Encoding.BASE64. With a null flow, r.value?.j() is null, so encodingFor receives null and also gives Encoding.BASE64, just as the comparison of null with "5" does now.

Now take a failure. At present the order is setSubmitting(true), the error text, setSubmitting(false), return. With the helper it is setSubmitting(true), the error text, the end of the when, setSubmitting(false). The sequence is identical, with one clearing call and no update to the state flow in either case. The header comment says that failure returns early, which will no longer describe the code, so I reword it to say that the flow is left untouched. The company comments about the flag and the early return go, since the helper's own comment now covers that ground.

Tests should pin the observable sequence for each case index: success with "5", with another value and with a null flow, and a failure where the message appears between the two flag changes and the state keeps its old type and list. A mismatched target should throw without any setSubmitting call. I would also pin a throwing fetch that leaves the flag set, so that a later move to finally is a deliberate choice and not an accident.

@@ -4,7 +4,7 @@
  * Each path marks the model as submitting and fetches company details from its webInfoRepository.
  * On success it reads the first emitted value to choose URL or Base64 encoding, then writes that
  * encoding and the loaded images into the model's state flow. On failure it shows the error text
- * and returns early. Both outcomes clear the submitting flag before returning.
+ * and leaves that flow untouched. Both outcomes clear the submitting flag before returning.
  */
 package app.actions
 
@@ -27,28 +27,41 @@
      */
     suspend fun update() {
         when (caseIndex) {
-            0 -> updateCompany(target as CompanyEditViewModel)
-            1 -> updateForm(target as FormViewModel)
-            else -> updateProgram(target as ProgramViewModel)
+            0 -> {
+                val vm = target as CompanyEditViewModel
+                whileSubmitting({ vm.setSubmitting(it) }) { updateCompany(vm) }
+            }
+            1 -> {
+                val vm = target as FormViewModel
+                whileSubmitting({ vm.setSubmitting(it) }) { updateForm(vm) }
+            }
+            else -> {
+                val vm = target as ProgramViewModel
+                whileSubmitting({ vm.setSubmitting(it) }) { updateProgram(vm) }
+            }
         }
     }
 
+    /**
+     * Sets the submitting flag, runs the block and clears the flag once the block has returned.
+     * If the block throws, the flag stays set.
+     */
+    private inline fun whileSubmitting(setSubmitting: (Boolean) -> Unit, block: () -> Unit) {
+        setSubmitting(true)
+        block()
+        setSubmitting(false)
+    }
+
+    // "5" selects URL uploads; any other value, or none, selects Base64
+    private fun encodingFor(websiteFor: String?) =
+        if (websiteFor == "5") Encoding.URL else Encoding.BASE64
+
     private suspend fun updateCompany(vm: CompanyEditViewModel) {
-        // The flag is set before the fetch so it covers the whole request, and both outcomes below
-        // reset it.
-        vm.setSubmitting(true)
-
-        val initialResult = vm.webInfoRepository.getCompanyDetails()
-
-        when (initialResult) {
+        when (val r = vm.webInfoRepository.getCompanyDetails()) {
             is Success -> {
-                val webInfoFlow = initialResult.value
                 // first() suspends until the flow emits once. A null flow or null info leaves
                 // websiteFor unmatched, which selects Base64.
-                val initialWebInfo = webInfoFlow?.j()
-                // "5" selects URL uploads; any other value, or none, selects Base64
-                val uploadType = if (initialWebInfo?.websiteFor == "5") Encoding.URL
-                else Encoding.BASE64
+                val uploadType = encodingFor(r.value?.j()?.websiteFor)
 
                 // loadImages runs inside the update lambda, which MutableStateFlow.update may
                 // re-run if the state changes concurrently, so it can be called more than once per
@@ -62,30 +75,19 @@
                 }
             }
 
-            is Failure -> {
-                // The early return skips the final setSubmitting call, so the flag is cleared here
-                // instead.
-                showErrorMessage(initialResult.error.toString())
-                vm.setSubmitting(false)
-                return
-            }
+            is Failure -> showErrorMessage(r.error.toString())
 
             else -> throw NoWhenBranchMatchedException()
         }
-
-        vm.setSubmitting(false)
     }
 
     /**
      * Follows the same steps as updateCompany, but writes into formState instead of stateFlow.
      */
     private suspend fun updateForm(vm: FormViewModel) {
-        vm.setSubmitting(true)
-
         when (val r = vm.webInfoRepository.getCompanyDetails()) {
             is Success -> {
-                val info = r.value?.j()
-                val type = if (info?.websiteFor == "5") Encoding.URL else Encoding.BASE64
+                val type = encodingFor(r.value?.j()?.websiteFor)
 
                 vm.formState.update { s ->
                     s.copy(
@@ -94,15 +96,9 @@
                     )
                 }
             }
-            is Failure -> {
-                showErrorMessage(r.error.toString())
-                vm.setSubmitting(false)
-                return
-            }
+            is Failure -> showErrorMessage(r.error.toString())
             else -> throw NoWhenBranchMatchedException()
         }
-
-        vm.setSubmitting(false)
     }
 
     /**
@@ -110,12 +106,9 @@
      * caseIndex other than 0 and 1.
      */
     private suspend fun updateProgram(vm: ProgramViewModel) {
-        vm.setSubmitting(true)
-
         when (val r = vm.webInfoRepository.getCompanyDetails()) {
             is Success -> {
-                val info = r.value?.j()
-                val type = if (info?.websiteFor == "5") Encoding.URL else Encoding.BASE64
+                val type = encodingFor(r.value?.j()?.websiteFor)
 
                 vm.formState.update { s ->
                     s.copy(
@@ -124,14 +117,8 @@
                     )
                 }
             }
-            is Failure -> {
-                showErrorMessage(r.error.toString())
-                vm.setSubmitting(false)
-                return
-            }
+            is Failure -> showErrorMessage(r.error.toString())
             else -> throw NoWhenBranchMatchedException()
         }
-
-        vm.setSubmitting(false)
     }
 }
